The ad tests only check the entry page (WebViewActivity) for the debug banner. The millennial banner and the ads-off setting are checked on the main screen alone, so a regression there on the entry page would go unnoticed. Reaching the entry page also takes a block of setup: wait for the feed, click the first row, build the started intent. That block lives inside one test, so adding entry-page checks means copying it. The tests should cover millennial and ads-off on the entry page, and fail clearly when the feed click starts nothing.

Today the only way the tests reach WebViewActivity is inline in debugBannerOnMainAndEntryPage. It finds the feedview ListView and waits up to 10000 ms for the adapter to be non-null and non-empty, since the feed fills from the stub server. It then calls performItemClick on row 0, takes the next started activity from the main activity's shadow, and builds a WebViewActivity from that intent with setup(). The web_ad_marker it finds there is checked for visibility and for an ImageView child. Every other test stops at the main activity's ad_marker.

That leaves three of the four ad modes untested on the second screen where ads appear. millennialPlacesMMAdView proves the main marker gets an MMAdView with apid "stub-ad-tag" and exactly one ad request, but says nothing about the entry page. adsDisabledShowNone proves the main marker stays empty and GONE when ads.enabled is "false", but an entry page that still shows an ad would pass. Both activities fill their markers for each ad type, so a break in WebViewActivity alone would not be caught.

The first step is to lift the navigation out of the debug test into a helper beside startMain. startMain sets the ad type, builds MainActivity into the main field and returns its ad_marker. The natural counterpart is openEntryPage(). It does the wait, the click and the build, stores the controller in a new page field, and returns the web_ad_marker. Keeping the controller in a field, as main already is, lets each test end with page.pause().stop().destroy() without the helper returning two things. I considered returning the controller instead and letting each test look up the marker. But every entry-page check begins with that lookup, and returning the marker keeps the two helpers the same shape.

The helper also gets one sharper check. Today, if the click starts nothing, getNextStartedActivity returns null and the failure shows up later inside buildActivity, far from its cause. An assertNotNull with the message "feed click started no activity" right after the click makes that case explicit. This tightens the debug test too, since it now goes through the helper. No existing assertion is dropped.

With the helper in place, debugBannerOnMainAndEntryPage keeps its assertions in the same order. It still checks VISIBLE and an ImageView child on web_ad_marker, destroys the page and then main, and checks that the main marker ends with zero children. Only the navigation lines and the local page variable go, replaced by the helper call and the field.

For millennial I add millennialOnEntryPage. It starts main with "millennial", opens the entry page, casts child 0 of web_ad_marker to MMAdView and asserts apid "stub-ad-tag" and adRequests 1, mirroring the main-screen test. I leave out any visibility assertion, because the main millennial test makes none and I do not want to pin behaviour nobody has stated. The placement id probably comes from the same config.json ad tag on both screens, which is why the same value is expected. I also do not assert that the entry page's marker empties on destroy. That is asserted only for MainActivity, and WebViewActivity's teardown still has to be checked before it can be pinned.

For ads off, I extend adsDisabledShowNone rather than adding a near-copy. It already restarts the config, sets ads.enabled to "false" and starts main with "debug". After its existing checks it now opens the entry page and asserts the web marker has 0 children and is GONE, then destroys the page before main. The @After tearDown still restores ads.enabled to "true", so the shared AppProperties state does not leak. The feed comes from the stub server whatever the ad setting is, so the helper's wait should still succeed with ads off.

As an example, take ad type "millennial". Today only ad_marker is inspected, and the entry page is never built. With the new test, web_ad_marker's first child must be an MMAdView with apid "stub-ad-tag" and adRequests 1. If WebViewActivity left it empty, the cast gets null and the apid read throws. If it placed some other view, the cast fails. Either way the test fails. Take ads.enabled "false" with type "debug". Today the test passes on main's 0 children and GONE alone. Now the entry page must also show 0 children and GONE, so an entry page that ignored the setting and showed the debug ImageView would fail the child-count assertion.

Ordering matters in the new paths. The page is destroyed before main in each test, as the debug test already does. The helper reads main.get(), so it must run after startMain. Every caller does that, and the lambda passed to waitFor captures only the local feed variable, which is effectively final.

Finally, the header comment says each test drives "the activity" from setup to destroy. With more tests now going through the entry page, I add a sentence that entry-page tests reach WebViewActivity the way a user does, by clicking the first feed row once the list has filled. That way the comment stays true for the new helper and tests.

@@ -4,7 +4,8 @@
  * sets the ad type through AppTests.config before the activity is built, drives the activity from
  * setup to destroy, and checks the marker's children, its visibility and the ad view both while
  * shown and after teardown. The main activity's feed list comes from the stub server run by
- * ServerTestBase.
+ * ServerTestBase. Entry-page tests reach WebViewActivity the way a user does, by clicking the first
+ * feed row once the list has filled.
  */
 package com.cyvotia.app359102.ads;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdModuleTest extends ServerTestBase {
     ActivityController<MainActivity> main;
+    ActivityController<WebViewActivity> page;
 
     /**
      * Restores ads.enabled, because adsDisabledShowNone turns it off and AppProperties keeps one
@@ -59,20 +61,29 @@
         return main.get().findViewById(R.id.ad_marker);
     }
 
+    /**
+     * Opens the entry page of feed row 0 from the started main activity, keeps its controller in
+     * page and returns its web_ad_marker.
+     */
+    private LinearLayout openEntryPage() throws Exception {
+        ListView feed = main.get().findViewById(R.id.feedview);
+        // Clicking needs a populated list, and the list fills asynchronously from the stub server.
+        waitFor("feed not listed", 10000, () -> feed.getAdapter() != null && feed.getAdapter().getCount() != 0);
+        // Clicking row 0 starts the entry page, whose intent is then built into a WebViewActivity.
+        feed.performItemClick(null, 0, 0);
+        Intent entry = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("feed click started no activity", entry);
+        page = Robolectric.buildActivity(WebViewActivity.class, entry).setup();
+        return page.get().findViewById(R.id.web_ad_marker);
+    }
+
     @Test
     public void debugBannerOnMainAndEntryPage() throws Exception {
         LinearLayout marker = startMain("debug");
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertTrue(marker.getChildAt(0) instanceof ImageView);
-        ListView feed = main.get().findViewById(R.id.feedview);
-        // Clicking needs a populated list, and the list fills asynchronously from the stub server.
-        waitFor("feed not listed", 10000, () -> feed.getAdapter() != null && feed.getAdapter().getCount() != 0);
-        // Clicking row 0 starts the entry page, whose intent is then built into a WebViewActivity
-        // to check its own marker.
-        feed.performItemClick(null, 0, 0);
-        Intent entry = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, entry).setup();
-        LinearLayout webMarker = page.get().findViewById(R.id.web_ad_marker);
+        // The entry page must show the debug banner in its own marker as well.
+        LinearLayout webMarker = openEntryPage();
         assertEquals(View.VISIBLE, webMarker.getVisibility());
         assertTrue(webMarker.getChildAt(0) instanceof ImageView);
         page.pause().stop().destroy();
@@ -126,12 +137,29 @@
     }
 
     @Test
+    public void millennialOnEntryPage() throws Exception {
+        startMain("millennial");
+        LinearLayout webMarker = openEntryPage();
+        // The entry page places its own MMAdView with the same placement id and one ad request.
+        MMAdView ad = (MMAdView) webMarker.getChildAt(0);
+        assertEquals("stub-ad-tag", ad.apid);
+        assertEquals(1, ad.adRequests);
+        page.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void adsDisabledShowNone() throws Exception {
         SystemManager.getInstance().getConfig().start(RuntimeEnvironment.getApplication());
         setting("ads.enabled", "false");
         LinearLayout marker = startMain("debug");
         assertEquals(0, marker.getChildCount());
         assertEquals(View.GONE, marker.getVisibility());
+        // The entry page must honour the setting too and leave its marker empty and hidden.
+        LinearLayout webMarker = openEntryPage();
+        assertEquals(0, webMarker.getChildCount());
+        assertEquals(View.GONE, webMarker.getVisibility());
+        page.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
